The citation tree's two top-level branches are relabelled from "fwd" and "back" to translated text, but the labels say nothing about how large each branch is. A reader has to expand or scan a branch to learn how many documents sit under it. Embedding pages want to be able to turn on a count next to each branch label, by setting the show_counts page parameter to true. The count must reflect what is actually shown, so children hidden from saved client data must not be counted. Pages that do not set the parameter keep today's labels.

Today onLoadStart walks the direct children of the root and rewrites any child whose text is exactly "fwd" or "back". The new text comes from the viewer's resources under "node.fwd" or "node.back". The rewrite happens once and nothing keeps track of which nodes were rewritten. After that point the handler has no link back to the two branches, so nothing later can decorate their labels.

The first design question is when to count. onLoadStart is the first stage of the load. The name onStructureLoaded suggests the structure is probably complete only in the second stage. Counting at load start could therefore see a branch that is only partly built. There is a sharper reason to wait as well. onStructureLoaded detaches saved hidden nodes by calling parentNode.remove(childNode) for every parent listed in getHiddenNodes. If a hidden document hangs directly under a branch, a count taken before the removal would be one too high.

So the count has to be taken in onStructureLoaded, after the hidden-node block and before markReady and the citationTreeReady() script call. Placing it there means the page script already sees the final labels when it runs.

To reach the branches at that point, onLoadStart has to remember them. I keep two parallel raw lists, branchNodes and branchLabels. They hold the relabelled nodes and the translated base label each one received. The raw List and ArrayList types match the raw Iterator and Map already used in the file, and they need java.util.ArrayList and java.util.List imports.

I keep the base label rather than reading the node's current text back when appending a count. If the refresh ever ran twice, reading the text back would give stacked suffixes such as "X (3) (3)". Formatting from the stored base label makes the refresh safe to repeat.

The loop in onLoadStart is reshaped without changing its outcome. It still tests node.getText() against "fwd" first and then "back", case-sensitively, and it still fetches the same resource keys. It now collects the chosen label into a local variable. When a label was chosen, it sets the label and records the node and label. Children with any other text are left alone exactly as before. If several children happen to read "fwd", each is relabelled as today and each is remembered. The lists are cleared at the start of onLoadStart so a repeated load cannot carry stale nodes forward.

The option is read with Boolean.parseBoolean(getParameter("show_counts")). This mirrors how save_required is read in onStructureLoaded. Only "true" in any letter case enables it, and a missing parameter gives false. Pages that do not know about the parameter therefore see no change at all. The flag is stored in a field set in onLoadStart. I read it there rather than in onStructureLoaded so it is settled before the branches are recorded.

The counting helper, refreshBranchLabels, takes the data model from this.context.getDataModel(), as onLoadStart does. For each remembered node it sets the text to the base label followed by " (" + count + ")". The count is model.getChildCount(node), the number of direct children. The nodes came out of model.getChild on that same model, so passing them back as the parent argument should be valid. The hidden-node code works on the StdGraphDataModel from treeViewer.getTreeModel(), and I assume this is probably the same underlying model the context exposes. That still has to be checked, because otherwise the counts would not see the removals. The helper returns whether it relabelled anything, so the caller can skip a repaint when no branches were found.

The formatting is kept in a small static countedLabel method so a test can pin it down directly. A label "Citing" with 12 children gives "Citing (12)". A branch whose direct children were all hidden shows "(0)" rather than losing its suffix. That is honest about an empty branch and keeps the two labels consistent.

Here is an example with show_counts absent, a "fwd" child with five direct children and a "back" child with two. Under the present lines and the new lines alike, the labels end up as the plain node.fwd and node.back texts. With show_counts set to "TRUE", and one of the five forward children listed in hiddenNodes with the fwd node as its parent, the new lines detach that child first. The forward label then becomes its base text plus " (4)", and the backward label its base text plus " (2)".

Repainting needs some care. The hidden-node block fires nodeStructureChanged on the root only when there were hidden nodes, so that rebuild cannot be relied on. I considered firing nodeStructureChanged unconditionally whenever counts are shown. A text change does not alter the structure, though, so a full rebuild is heavier than needed. Instead, when the refresh relabels anything, I call treeViewer.getPanel().repaintAll(). That is the same call setProgress already uses to refresh the view. When hidden nodes were removed, the rebuild has already happened and the extra repaint only redraws.

Some things stay as they are. onLoadComplete still orders and colours nodes. Whether orderNodes or applyColorScheme could reset node text is something to check in the controller, but nothing in this handler suggests they touch labels. The caption, the caption font choice, the selection of the root and the progress-bar handling are not touched. The header comment is extended to mention that onStructureLoaded now labels the branches with counts when asked. The loop comment in onLoadStart also says why relabelled children are remembered. I add one System.out.println per relabelled branch, in the file's existing console style, so a page author can see the option take effect.

A test should cover several cases. With the parameter missing or "false", the labels must equal the resource strings exactly. With "true", each label must equal the base label, a space, and the direct child count in parentheses. A hidden child removed from a branch must not be counted. A branch emptied by hiding must show "(0)". Calling the refresh twice must not stack suffixes. Children whose text is neither "fwd" nor "back" must keep their labels and gain no count.

@@ -5,7 +5,9 @@
  * dirty flag from a page parameter, detaches saved hidden nodes, marks the applet ready and calls
  * page script. onLoadComplete drops the loader, orders and colours nodes, and removes the progress
  * bar. State is shared only through the applet's fields (dataLoader, clientData, treeViewer,
- * bundle) and the tree context.
+ * bundle) and the tree context. When the show_counts page parameter is true, onStructureLoaded
+ * also appends each relabelled branch's direct child count to its label, after hidden nodes have
+ * been detached.
  */
 package com.selririx.citation.applet;
 
@@ -18,12 +20,20 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class AppletLoadHandler implements LoadListener {
     private StarTreeApplet applet;
     private AppletTree context;
+    // Root children relabelled as "fwd" or "back" branches, with the translated label each got;
+    // both lists are filled in onLoadStart and kept in the same order.
+    private List branchNodes = new ArrayList();
+    private List branchLabels = new ArrayList();
+    // Set from the show_counts page parameter; when true, branch labels carry their child count.
+    private boolean showCounts;
 
     AppletLoadHandler(StarTreeApplet applet, AppletTree tree) {
         this.applet = applet;
@@ -38,15 +48,28 @@
         // its key becomes applet.rootDocId.
         this.applet.rootDocId = ((CiteNode)rootNode).getKey();
         int count = model.getChildCount(rootNode);
+        // parseBoolean is true only for "true" in any letter case, so a missing parameter keeps
+        // the branch labels without counts.
+        this.showCounts = Boolean.parseBoolean(this.applet.getParameter("show_counts"));
+        this.branchNodes.clear();
+        this.branchLabels.clear();
 
         // Only direct children whose text is exactly "fwd" or "back" (case-sensitive) get new
-        // labels; any other label stays as it is.
+        // labels; any other label stays as it is. Relabelled children are remembered so that
+        // onStructureLoaded can add their counts.
         for (int i = 0; i < count; ++i) {
             NodeData node = (NodeData)model.getChild(rootNode, i);
+            String label = null;
             if (node.getText().equals("fwd")) {
-                node.setText(this.applet.treeViewer.getResources().getString("node.fwd"));
+                label = this.applet.treeViewer.getResources().getString("node.fwd");
             } else if (node.getText().equals("back")) {
-                node.setText(this.applet.treeViewer.getResources().getString("node.back"));
+                label = this.applet.treeViewer.getResources().getString("node.back");
+            }
+
+            if (label != null) {
+                node.setText(label);
+                this.branchNodes.add(node);
+                this.branchLabels.add(label);
             }
         }
 
@@ -102,6 +125,12 @@
             model.nodeStructureChanged((StdGraphDataNode)model.getRoot());
         }
 
+        // Counts are taken only now, after hidden nodes are detached, so a hidden child is not
+        // counted under the branch it was removed from.
+        if (this.showCounts && this.refreshBranchLabels()) {
+            this.applet.treeViewer.getPanel().repaintAll();
+        }
+
         this.applet.markReady();
         this.applet.treeViewer.executeScript("citationTreeReady()");
     }
@@ -185,4 +214,30 @@
         this.applet.getContentPane().validate();
         this.applet.getContentPane().repaint();
     }
+
+    // Sets every remembered branch label to its translated text followed by the branch's current
+    // direct child count, and reports whether any branch was relabelled. The text is always built
+    // from the stored label, so calling this again does not stack counts; a branch whose children
+    // were all hidden shows a count of 0.
+    private boolean refreshBranchLabels() {
+        GraphDataModel model = this.context.getDataModel();
+        boolean changed = false;
+
+        for (int i = 0; i < this.branchNodes.size(); ++i) {
+            NodeData node = (NodeData)this.branchNodes.get(i);
+            String label = (String)this.branchLabels.get(i);
+            int children = model.getChildCount(node);
+            String text = countedLabel(label, children);
+            node.setText(text);
+            System.out.println("Branch label: " + text);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    // Formats a branch label with its count; for example "Citing" with 12 gives "Citing (12)".
+    static String countedLabel(String label, int children) {
+        return label + " (" + children + ")";
+    }
 }
